Starting a video by key behaves differently depending on whether a local avy file exists. A network start is recorded as wanted and waits until the view is in a window. A local start does neither: it plays at once on a view that is not attached yet, and a pause made before the view appears has nothing to hold back. Local and network starts should follow the same rules: play only while playback is wanted and the view is attached, with only the latest start able to play. After stop, nothing should remain waiting on the view. Attached views should keep starting immediately.

The two branches of startPlayKey disagree about what starting means. In the network branch, videoPlayOnPauseUtil.play() runs before the request goes out, and the reply checks isNeedPlay() and isAttachedToWindow() before anything plays. In the local branch, currentCall is cleared, the view switches to player 2, the sample is set and start(startPlayMs) runs straight away. There is no call to play() and no look at the window.

That gives two visible faults. First, the wish to play is never recorded for a local file. If the previous action was a pause() or stop(), both of which call videoPlayOnPauseUtil.pause(), then isNeedPlay() probably still answers false while the local video is running. Anything else that consults that helper gets the wrong answer. Second, a local start on a detached view drives the player before there is a window to show it in, which probably means sound without a picture or a surface that is not ready.

A concrete case makes it plain. Take a view that is not attached, whose last action was pause(), and a key that has a local file, with startPlayMs 5000. Under the present lines, start(5000) runs inside startPlayKey itself and the helper is never told that playback is wanted. Under the new lines, play() is called on the helper, the sample is set, and the start registers on the view. When the view attaches, start(5000) runs once. If the view is already attached, start(5000) still runs inside the same startPlayKey call, as today.

The network case keeps its results. With startPlayMs -1 and a reply that arrives while the view is detached, the present code adds an attach listener that later calls start(-1), provided no request is open, the sample is still the one on the view and playback is still wanted. The new code reaches the same start(-1) on the same attach. A reply with an empty uri still sets the sample, shows code 4 or 2 in the control panel and starts nothing.

The smallest fix would be to copy the attached check into the local branch and call startWhenAttached there. It would mostly work, because the sample comparison tells two starts apart. But the decision to play, wait or give up would then stand in two places, and the two branches have drifted apart precisely because each has its own ending. I prefer one ending that both use.

The other awkwardness is that the identity of a start is a NoahCall. A local start has no call, and a network start loses its identity as soon as its reply is handled, since currentCall goes back to null at that point. That is why the attach listener has to piece the answer together from a null field, a sample comparison and isNeedPlay(). So I replace currentCall with currentStart, an object that lives from the request or local file until playback begins, a newer start takes over or stop() drops it.

That object, PendingStart, holds the start position and the sample, and is itself the attach listener. Its ready() method contains the only decision: not wanted means forget it, attached means play, otherwise wait on the view. Because the listener is the same object as the start, dropCurrentStart() can take it off the view as well as clear the field. Today a listener left over from a superseded or stopped start stays registered until the next attach, where it only discovers that it is out of date.

I considered making PendingStart the network Callback too, but the code only ever creates Callback anonymously, so I would have to check whether it is an interface. Keeping the anonymous callback in requestUrl avoids that question and leaves the url and cache handling where it is. It only needs to compare currentStart with the pending object it captured.

Keeping currentStart alive while it waits does open one new hole. At present a second reply from the same call is ignored, because the first one cleared currentCall. With the new field, a start waiting for the window is still current, so a repeated reply would be processed again and could set a second sample. I close that by also returning when the pending start already has a sample. On the failure path there is no waiting, so the start is dropped before the exception view is considered.

The attach callback needs its own identity check as well. Removing a listener while the view is dispatching the attach does not necessarily stop a round that has already begun, so another listener could call stop() or begin a new video and this one would still be invoked. Returning when currentStart is not this object covers that. I keep the sample comparison too, since setSample is called on the view and other code could probably replace the sample without passing through here.

Order matters in the local branch. The helper's play() goes after switchPlayer(2) and before setSample, matching the network branch, where play() precedes the request and the sample arrives with the reply. The new start is created only once the sample is set, so nothing done by those earlier calls can leave a half-built start behind. Creating it also supersedes any reply in flight, which is what clearing currentCall does today.

For pause() the code does not change, only its meaning widens. It clears the wish to play, so a start waiting for the window is forgotten on the next attach, just as a waiting network start is today, and a local one now obeys the same rule. stop() goes further and drops the start at once, including its registration on the view. Both comments need to say so, and the comment at the top of the file has to describe currentStart instead of currentCall.

ProxyVideoView creates its ProxyVideoDo with itself and calls startPlayId, startPlayKey, stop and pause. None of those signatures change, so it compiles as it is. The difference it can notice is a local start on a detached view beginning at attach instead of immediately, together with the helper now being told about local playback. What else that helper does in play() still has to be checked, though the network branch already calls it at the equivalent moment.

Tests should pin the local branch first: attached starts at once, detached starts exactly once on attach, and a second attach does not replay it. Then pause() before attach leads to no start, and stop() before attach leaves no listener on the view. A newer start by key or id while an older one waits must leave only the newer one able to play. Finally, a second reply during the wait must not change the sample, and an empty uri must still give the exception view with nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives one ProxyVideoView through VideoPlayOnPauseUtil. Start methods call its play(), pause and
- * stop call its pause(), and a url reply starts the player only while isNeedPlay() holds. The
- * currentCall field ties each reply to its request; it is cleared when a local file starts, when a
- * reply is handled and on stop. Building the first instance in the process also runs a one-time
+ * stop call its pause(), and both network and local starts reach the player only while isNeedPlay()
+ * holds and the view is attached to a window. The currentStart field is the one start that may
+ * still play; a newer start replaces it, and it is dropped once it plays, fails or is no longer
+ * wanted, and on stop. Building the first instance in the process also runs a one-time
  * ExoFacade setup and avy disk scan.
  */
 package com.dortevio.player.util;
@@ -32,8 +33,8 @@
 
     private ProxyVideoView proxyVideoView;
     private VideoPlayOnPauseUtil videoPlayOnPauseUtil;
-    /** 最近一次请求，回来的旧请求不再播放 */
-    private NoahCall currentCall;
+    /** 最近一次启动（网络或本地），被取代的旧启动不再播放 */
+    private PendingStart currentStart;
 
     /** 进程内只做一次：读出自动缓存开关，在后台扫描本地 avy 视频 */
     private static boolean sInited;
@@ -103,31 +104,28 @@
             videoPlayOnPauseUtil.play();
             requestUrl(new CallPlayerUrlByKey(key, ratio), key, startPlayMs);
         } else {
-            // Clearing currentCall makes any url reply still in flight return early, so a late
-            // network answer cannot replace the local file.
-            currentCall = null;
             proxyVideoView.switchPlayer(2);
+            videoPlayOnPauseUtil.play();
             // 本地avy的key作为了id
             Samples.Sample sample = VideoSampleUtil.newSample(key, path);
             proxyVideoView.setSample(sample);
-            start(startPlayMs);
+            // The new start replaces the current one, so any url reply still in flight returns
+            // early and a late network answer cannot replace the local file.
+            newStart(startPlayMs).ready(sample);
         }
     }
 
     private void requestUrl(final NoahCall call, final Object videoId, final int startPlayMs) {
-        // Set before call(), so a reply delivered synchronously is still recognised as current.
-        currentCall = call;
+        // Created before call(), so a reply delivered synchronously is still recognised as current.
+        final PendingStart pending = newStart(startPlayMs);
         call.call(new Callback() {
             @Override
             public void onResp(Response response) {
-                // Compares by reference. A newer requestUrl, a local start or stop() has replaced
-                // or cleared currentCall, so this reply is ignored.
-                if (currentCall != call) {
+                // Ignored when a newer start or stop() has replaced or dropped this one, or when an
+                // earlier reply already gave it a sample and it is waiting for the window.
+                if (currentStart != pending || pending.sample != null) {
                     return;
                 }
-                // Cleared once handled, so startWhenAttached can tell that no newer request began
-                // in the meantime.
-                currentCall = null;
                 BeanPlayerUrl bean = response.isSuccess() ? (BeanPlayerUrl) response.getBean() : null;
                 String url = bean == null || bean.getValue() == null ? null : bean.getValue().getUrl();
                 // 请求失败时用 video_net 中缓存的地址
@@ -137,39 +135,82 @@
                 // exception view whose code depends on whether the device has a network
                 // connection.
                 if (TextUtils.isEmpty(sample.uri)) {
+                    dropCurrentStart();
                     if (proxyVideoView.getCtrlPanel() != null) {
                         proxyVideoView.getCtrlPanel().setExceptionView(PlayerNetUtil.isNetConnect(proxyVideoView.getContext()) ? 4 : 2, "");
                     }
                     return;
                 }
-                // If playback is no longer wanted, the sample is still set but nothing starts.
-                if (videoPlayOnPauseUtil.isNeedPlay() && proxyVideoView.isAttachedToWindow()) {
-                    start(startPlayMs);
-                } else if (videoPlayOnPauseUtil.isNeedPlay()) {
-                    // 地址先于窗口到达时，等视图挂上窗口再播放
-                    startWhenAttached(sample, startPlayMs);
-                }
+                pending.ready(sample);
             }
         });
     }
 
-    private void startWhenAttached(final Samples.Sample sample, final int startPlayMs) {
-        proxyVideoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Removed before anything else, so this listener runs on the next attach only and
-                // a later attach never replays the start.
-                v.removeOnAttachStateChangeListener(this);
-                // 期间没有新的请求且仍需播放
-                if (currentCall == null && proxyVideoView.getSample() == sample && videoPlayOnPauseUtil.isNeedPlay()) {
-                    start(startPlayMs);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+    /**
+     * 新的启动取代旧的，之后只有它可以播放
+     */
+    private PendingStart newStart(int startPlayMs) {
+        dropCurrentStart();
+        currentStart = new PendingStart(startPlayMs);
+        return currentStart;
+    }
+
+    /**
+     * Forgets the current start, if there is one, and takes it off the view in case it waits there.
+     */
+    private void dropCurrentStart() {
+        if (currentStart != null) {
+            proxyVideoView.removeOnAttachStateChangeListener(currentStart);
+            currentStart = null;
+        }
+    }
+
+    /**
+     * 一次启动。网络地址和本地文件都从 ready 进入播放，条件相同：仍需播放，且视图已挂上窗口
+     */
+    private class PendingStart implements View.OnAttachStateChangeListener {
+
+        private final int startPlayMs;
+        /** Null until the url reply or the local file has supplied it. */
+        private Samples.Sample sample;
+
+        PendingStart(int startPlayMs) {
+            this.startPlayMs = startPlayMs;
+        }
+
+        /**
+         * Called once the sample is set on the view: plays now, waits for the window or gives up.
+         */
+        void ready(Samples.Sample readySample) {
+            sample = readySample;
+            if (!videoPlayOnPauseUtil.isNeedPlay()) {
+                // The sample stays on the view, but nothing starts.
+                dropCurrentStart();
+            } else if (proxyVideoView.isAttachedToWindow()) {
+                dropCurrentStart();
+                start(startPlayMs);
+            } else {
+                // 先于窗口就绪时，等视图挂上窗口再播放
+                proxyVideoView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Another listener of the same attach may already have stopped or replaced this start.
+            if (currentStart != this) {
+                return;
+            }
+            // Dropped before playing, so a later attach never replays the start.
+            dropCurrentStart();
+            if (proxyVideoView.getSample() == sample && videoPlayOnPauseUtil.isNeedPlay()) {
+                start(startPlayMs);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 
     private void start(int startPlayMs) {
@@ -183,8 +224,8 @@
     }
 
     public void pause() {
-        // Clears the wish to play first, so a url reply still in flight will not start the video;
-        // the player is only touched when already initialised.
+        // Clears the wish to play first, so neither a url reply still in flight nor a start waiting
+        // for the window will start the video; the player is only touched when already initialised.
         videoPlayOnPauseUtil.pause();
         if (proxyVideoView.isInitPlayer()) {
             proxyVideoView.getMyPlayer().pause();
@@ -193,9 +234,9 @@
 
     public void stop() {
         videoPlayOnPauseUtil.pause();
-        // Unlike pause, this also drops currentCall, so a pending reply neither sets a sample nor
-        // shows an error view.
-        currentCall = null;
+        // Unlike pause, this also drops the current start, so a pending reply neither sets a sample
+        // nor shows an error view, and nothing stays registered on the view.
+        dropCurrentStart();
         if (proxyVideoView.isInitPlayer()) {
             proxyVideoView.getMyPlayer().stop();
         }
